Removing a finished task from the task list can crash the app. The close button on a finished row removes whatever position the row reports at the moment of the tap. If the row is already on its way out, for example after a quick second tap on the same button, that position is no longer in the list and the removal throws. The adapter should ignore removal requests for positions that are not in the list, and let the caller tell whether anything was actually removed. Valid removals must keep working exactly as they do today.

Today `removeTask(int position)` is a single `tasks.remove(position)` call with no check of any kind. The adapter's other entry points do trust their positions. `onBindViewHolder` gets its position from the RecyclerView itself, and as far as I know `addTask` is only ever called with 0. `removeTask` is different. The remove listener passes `holder.getAdapterPosition()` directly into it, and then refreshes the fragment's toolbar.

`getAdapterPosition()` does not always return a list index. Once a holder's item has been removed from the adapter, or while an update is still pending, it returns `RecyclerView.NO_POSITION`, which is -1. A finished row's close button stays clickable until the view is actually detached. So a fast double tap, or a tap during the removal animation, sends -1 into `tasks.remove`. The same happens with any stale position that is now equal to or past the list size.

Take a concrete case. The list holds one finished task at index 0. The first tap calls `removeTask(0)`, the task is removed and the list size becomes 0. The second tap on the disappearing row calls `removeTask(-1)`, and `ArrayList.remove(-1)` throws an IndexOutOfBoundsException, which crashes the app from inside a click handler. With two tasks and a stale position of 2, the present code throws in the same way.

After my change, the first tap behaves exactly as before and returns the removed task. The second tap returns null and leaves the list untouched. A stale position of 2 on a two-element list also returns null.

I want the check inside the adapter, not in the listener. The adapter owns the list and is the one place that knows its current size. Any future caller that removes by position gets the same protection without repeating the check.

I considered having `removeTask` fire `notifyItemRemoved` itself, so that a rejected position would never reach a notify call. I am not doing that. The field comment makes notification the caller's job, and the listener and fragment probably already notify after each change. A second notification from inside the adapter would desynchronise the RecyclerView, which is worse than the crash I am fixing. I also ruled out silently clamping the position into range, because that would remove a different task than the one the user tapped.

The method therefore returns the removed `BaseTask`, or null when the position is outside `[0, tasks.size())`. Going from `void` to a return value is source compatible with the existing statement call in the remove listener, so that caller compiles and behaves as before for valid positions. The range check `position >= 0 && position < tasks.size()` already excludes `NO_POSITION`. I still name it in the javadoc, because that is the value a caller will actually see. `addTask` and `getTasks` stay unchanged, since nothing passes them untrusted positions.

Two comments need updating to match. The class header should say that removal ignores positions outside the list. The field comment should say that notification is only needed for changes that actually happen, and point to `removeTask`'s return value as the way to tell. The remove listener should probably check that return value before it notifies or refreshes the toolbar. That still has to be checked on the listener's side, but the crash in the adapter is gone either way.

A test should cover three things. First, `removeTask(0)` on a one-element list returns that element and leaves the list empty. Second, `removeTask(RecyclerView.NO_POSITION)` and `removeTask(tasks.size())` both return null, throw nothing and leave the list unchanged. Third, because `getTasks` exposes the same list object, the test can assert on that list directly after each call.

@@ -3,6 +3,8 @@
  * close button whose action depends on the task state. Running tasks get a cancel button wired to
  * AbortClickListener, and finished ones get a remove button wired to RemoveClickListener. getTasks
  * returns the same list object, so changes made through it also change what the adapter shows.
+ * removeTask ignores positions that are not in the list, such as the NO_POSITION a row reports
+ * once it has already been removed, and returns null in that case.
  */
 package com.obbevio.fragment;
 
@@ -26,7 +28,7 @@
 
     /**
      * List of BaseTask, with the newest at index 0. Callers must notify the adapter after
-     * every change.
+     * every change that actually happens; removeTask returns null when nothing was removed.
      */
     private ArrayList<BaseTask> tasks;
     /**
@@ -88,8 +90,23 @@
         return tasks.size();
     }
 
-    public void removeTask(int position) {
-        tasks.remove(position);
+    /**
+     * Removes the task at the given adapter position.
+     * <p/>
+     * The position usually comes from {@link TaskViewHolder#getAdapterPosition()}, which is
+     * {@link RecyclerView#NO_POSITION} once the row has already been removed or while an update is
+     * pending, for example after a quick second tap on the same close button. Such positions, and
+     * any other position outside the list, are ignored instead of throwing.
+     *
+     * @param position adapter position of the task to remove
+     * @return the removed task, or null if the position is not in the list and nothing was removed
+     */
+    public BaseTask removeTask(int position) {
+        // NO_POSITION is negative, so the range check covers it as well as stale positions.
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.remove(position);
     }
 
     public ArrayList<BaseTask> getTasks() {
